Search results miss dictionary words whose keys contain capital letters or accents. The query is accent-folded and lower-cased before matching, but each word's key is compared exactly as stored. So typing "ec" never finds "École", and a capitalised or accented first entry can make the whole list come back empty. Keys should be matched the same accent- and case-insensitive way as the query.

The adapter folds the user's input with TextFolder.foldAccents before it filters. The class description calls that result an accent-folded, lower-cased query, so foldAccents probably lower-cases as well. In filterByPrefix, though, the key from getKey is used raw. The loop's own comment says the match is case-sensitive and that raw keys are compared with the folded query. A key with an uppercase letter or an accented character among the characters the query covers can therefore never match, because the folded query never contains those characters. For the key "École" and the query "ec", "École".startsWith("ec") is false, so the word is dropped even though it is exactly what the user is typing.

The quick reject at the top of filterByPrefix has the same flaw, and there it does more damage. It takes the first item's key, cuts its first two characters and compares them with the query's first two. If the first entry is "École", the reject compares "Éc" with "ec", finds a mismatch and returns an empty list for the whole source. Every other matching word is lost too, not just the capitalised one.

The fix is to fold each key through the same TextFolder.foldAccents call before both comparisons. Then the key and the query are in the same normalised form, and "École" folds to something like "ecole", which starts with "ec". I could instead lower-case the query less aggressively or compare with equalsIgnoreCase-style logic. That would only cover case, not accents, and it would use a different normalisation than the query, so the two could drift apart. Reusing foldAccents keeps one definition of "folded" for both sides. Folding keys on every filter pass costs some work per query. I am not adding a precomputed table, because the lists filtered here are probably modest and the narrowing path already shrinks the source on each keystroke.

The narrowing logic in computeFiltered stays correct. A previous result holds only cards whose folded key starts with the previous folded query. A longer query that extends it can only match a subset of those, so re-filtering the previous result still gives the right answer. The quick reject still needs the folded first key to be at least two characters long, so I am rewording its comment to say that. The class description also needs rewording, because it currently implies only the query is folded. No names or signatures change, and applyQuery callers see only the wider set of matches.

A test should pin down a few cases. A card keyed "École" must appear for the query "ec". A card keyed "Paris" must appear for "pa". A list whose first entry is capitalised must still return its other prefix matches instead of an empty list. Narrowing from "ec" to "eco" must keep "École".

@@ -1,6 +1,7 @@
 /*
- * Backs a list of WordCards and filters it by key prefix against an accent-folded, lower-cased
- * query. Each new query is compared with the previous one: a longer query that extends it filters
+ * Backs a list of WordCards and filters it by key prefix. Keys and query are both accent-folded
+ * and lower-cased before they are compared. Each new query is compared with the previous one: a
+ * longer query that extends it filters
  * the previous result again, and any other query filters the full snapshot taken at construction.
  * performFiltering stores the result in shared fields, and publishResults reads those fields
  * rather than the results object. applyQuery runs both steps on the calling thread. Row views show
@@ -116,16 +117,18 @@
 
         private ArrayList<WordCard> filterByPrefix(List<WordCard> source, String query) {
             ArrayList<WordCard> filtered = new ArrayList<>();
-            // Quick reject that compares only the first item's two-character key prefix with the
-            // query's. It requires that key to be at least two characters long. The callers always
-            // pass a query of two or more characters.
-            if (source.size() > 0 && !source.get(0).getKey().substring(0, 2).equals(query.substring(0, 2)))
+            // Quick reject that compares only the first item's two-character folded key prefix
+            // with the query's. It requires that folded key to be at least two characters long.
+            // The callers always pass a query of two or more characters.
+            if (source.size() > 0
+                    && !TextFolder.foldAccents(source.get(0).getKey()).substring(0, 2).equals(query.substring(0, 2)))
                 return filtered;
             for (int i = 0; i < source.size(); i++) {
-                // The match is case-sensitive. Raw keys are compared with the folded, lower-cased
-                // query.
-                if (source.get(i).getKey().startsWith(query)) {
-                    filtered.add(source.get(i));
+                // Keys are folded the same way as the query, so capitals and accents in a key do
+                // not stop it from matching.
+                WordCard card = source.get(i);
+                if (TextFolder.foldAccents(card.getKey()).startsWith(query)) {
+                    filtered.add(card);
                 }
             }
             return filtered;
